Casting goes wrong when an app hands over a stream without a usable protocol. Unless the protocol is HLS, Smooth Streaming or DASH, the receiver is told the video is MP4, even when the URL plainly points at an adaptive manifest. Side-loaded caption tracks with no content type have the same gap: the missing type is passed straight on, although the file extension gives it away. Please have the sender recognise common manifest and WebVTT/TTML caption URLs in those cases. A recognised protocol or a supplied track content type must still win, and unrecognised URLs must behave as today.

The converter picks the MIME type for the receiver purely from the protocol on the stream info. Three values are recognised: HLS, Smooth Streaming and DASH. Everything else, including null, lands in the final else and becomes `video/mp4`. That last branch is a guess, and it ignores the best evidence available, which is the video URL. A receiver that is told a playlist is an MP4 file will probably choose the wrong way to play it.

Tracks have a similar hole. The track builder gets `videoTrack.getContentType()` exactly as the app set it, so a caption track that only carries a content ID ending in `.vtt` goes out with a null or empty type. An out-of-band caption file probably needs that type before the receiver can parse it. Both cases are the same need: when the app does not settle the content type, look at the URL before giving up.

Two examples show the present behaviour. With a null protocol and the video URL `/live/show.m3u8?token=1`, none of the three comparisons match, so the type is `video/mp4`. With a track whose content type is null and whose content ID is `/subs/en.vtt`, the builder receives null. Under the new lines the first gives `application/x-mpegurl` and the second gives `text/vtt`. If the first stream declares DASH instead, it gives `application/dash+xml` both before and after, because the protocol comparisons still run first.

I considered inferring only when the protocol is null. That is narrower, but it leaves any other protocol value outside the three on the MP4 guess even when the URL names a manifest. The existing else branch already treats null and unlisted values alike, so I keep them together. The consequence is that a stream carrying some unlisted protocol and an `.m3u8` URL now goes out as HLS. That is the intended difference, since calling such a URL MP4 is almost certainly wrong.

I also considered a new parameter through which the caller could pass a content type. Both Cast clients, `GCDefaultClient` and `GCSyncHybridClient`, call `videoInfoToMediaInfo(video)` with nothing but the video, so an extra argument would do nothing until each of them had something to pass. Inference inside the converter serves both without touching the signature, and the information it needs is already on the object they hand over.

Matching must work on the path and not on the raw string, because signed or tokenised URLs often carry a query after the file name. `Uri.parse(...).getPath()` drops both query and fragment, and `Uri` is already used here for the artwork. The path is lower-cased with `Locale.US`, so `SHOW.M3U8` matches and a Turkish device locale cannot turn a capital I into a different letter, which would matter for `.ISM`. An empty URL, or one for which `getPath()` returns null, becomes an empty string that matches no suffix, so a stream that has only a guid still gets `video/mp4`.

Smooth Streaming has no neat file extension at the end of its URL; the usual form is a `.ism` or `.isml` segment followed by `Manifest`. I match those two endings and nothing looser. Some servers append a format selector in brackets after the manifest name, which can ask for HLS or DASH output from the same address. Such a path does not end in `/manifest`, so it stays on the MP4 default as it does now. Reading the selector would be a separate piece of work, and a wrong guess there would be worse than no guess.

For tracks, a content type that is present is returned untouched, even if it disagrees with the extension. When it is empty, `.vtt` gives `text/vtt`, and `.ttml` or `.dfxp` gives `application/ttml+xml`. If nothing matches, the helper returns the original value, not a default, so a null stays null and an empty string stays empty. I leave out a bare `.xml`, because that extension says too little about the contents. I see no need to check the track type as well, since these extensions only ever name timed text.

The three adaptive MIME strings are now needed both by the protocol branches and by the inference, so I give them names to keep the two from drifting apart, and I name the MP4 one, which only the inference needs, alongside them. The values themselves stay character for character. The comment above the protocol comparisons and the one on the track conversion, which says fields are copied one to one, would both become false, so they need to be brought up to date, along with the summary that speaks of two private helpers.

A test should pin the order of precedence as much as the new matches: a declared HLS protocol with an `.mpd` URL stays HLS, and a track with an explicit type keeps it. Beyond that I want a null protocol with `.m3u8`, `.mpd` and `.ism/Manifest` URLs, one upper-case name, one with a query, and one where the manifest name appears only inside the query, which must remain MP4. An empty video URL and a track with neither content type nor content ID cover the fallbacks. Because `Uri` and `TextUtils` are Android classes, these tests need a runtime that really implements them.

@@ -1,7 +1,8 @@
 /*
  * Converts media between the Belsario sender's models and the Google Cast SDK's models, in both
  * directions. videoInfoToMediaInfo turns a VideoInfo into the MediaInfo a Cast receiver loads,
- * using the two private helpers to translate each track's numeric type and subtype.
+ * using private helpers to translate each track's numeric type and subtype, and to work out a
+ * content type from the URL when the protocol or the track does not settle one.
  * mediaStatusToVideoStatus turns the receiver's MediaStatus back into a VideoStatusMessage,
  * reading the guid from the custom data the sender attached. All methods are static and keep no
  * state.
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +39,11 @@
 
   private static final String LOG_TAG = "GCConverter";
 
+  private static final String MIME_TYPE_HLS = "application/x-mpegurl";
+  private static final String MIME_TYPE_SMOOTH_STREAMING = "application/vnd.ms-sstr+xml";
+  private static final String MIME_TYPE_DASH = "application/dash+xml";
+  private static final String MIME_TYPE_MP4 = "video/mp4";
+
   /**
    * mediaToLoad, its metadata, its stream info and the DRM value are dereferenced without checks,
    * so none of them may be null here.
@@ -54,15 +61,15 @@
     String gcMimeType;
     ScreenType.Protocol protocol = mediaToLoad.getStreamInfo().getScreenProtocol();
     // Protocols are compared with ==, so a null protocol or any protocol not listed falls through
-    // to the MP4 MIME type rather than throwing.
+    // to the type inferred from the video URL rather than throwing.
     if (ScreenType.Protocol.HLS == protocol) {
-      gcMimeType = "application/x-mpegurl";
+      gcMimeType = MIME_TYPE_HLS;
     } else if (ScreenType.Protocol.SMOOTH_STREAMING == protocol) {
-      gcMimeType = "application/vnd.ms-sstr+xml";
+      gcMimeType = MIME_TYPE_SMOOTH_STREAMING;
     } else if (ScreenType.Protocol.DASH == protocol) {
-      gcMimeType = "application/dash+xml";
+      gcMimeType = MIME_TYPE_DASH;
     } else {
-      gcMimeType = "video/mp4";
+      gcMimeType = inferMediaContentType(mediaToLoad.getStreamInfo().getVideoURL());
     }
 
     // Metadata
@@ -133,15 +140,48 @@
     return mediaInfo;
   }
 
+  // Recognises adaptive manifests by the end of the URL path; anything else is taken to be MP4
+  private static String inferMediaContentType(String videoURL) {
+    String path = getLowerCasePath(videoURL);
+    if (path.endsWith(".m3u8")) {
+      return MIME_TYPE_HLS;
+    } else if (path.endsWith(".ism/manifest") || path.endsWith(".isml/manifest")) {
+      return MIME_TYPE_SMOOTH_STREAMING;
+    } else if (path.endsWith(".mpd")) {
+      return MIME_TYPE_DASH;
+    }
+    return MIME_TYPE_MP4;
+  }
+
+  // A content type set on the track wins; only a missing one is inferred from the content ID
+  private static String getMediaTrackContentType(VideoTrackInfo videoTrack) {
+    String contentType = videoTrack.getContentType();
+    if (TextUtils.isEmpty(contentType)) {
+      String path = getLowerCasePath(videoTrack.getContentId());
+      if (path.endsWith(".vtt")) {
+        return "text/vtt";
+      } else if (path.endsWith(".ttml") || path.endsWith(".dfxp")) {
+        return "application/ttml+xml";
+      }
+    }
+    return contentType;
+  }
+
+  // Path without query or fragment; empty when the URL is empty or has no path
+  private static String getLowerCasePath(String url) {
+    String path = TextUtils.isEmpty(url) ? null : Uri.parse(url).getPath();
+    return null == path ? "" : path.toLowerCase(Locale.US);
+  }
+
   /**
-   * Copies the track fields one to one and maps type and subtype through the helpers. Any
-   * IllegalArgumentException from the builder propagates to videoInfoToMediaInfo, which drops the
-   * track.
+   * Copies the track fields, filling in a missing content type where the content ID reveals it,
+   * and maps type and subtype through the helpers. Any IllegalArgumentException from the builder
+   * propagates to videoInfoToMediaInfo, which drops the track.
    */
   private static MediaTrack videoTrackTypeToMediaTrackType(VideoTrackInfo videoTrack) throws IllegalArgumentException {
     return new MediaTrack.Builder(videoTrack.getId(), getMediaTrackType(videoTrack))
         .setContentId(videoTrack.getContentId())
-        .setContentType(videoTrack.getContentType())
+        .setContentType(getMediaTrackContentType(videoTrack))
         .setCustomData(videoTrack.getCustomData())
         .setLanguage(videoTrack.getLanguage())
         .setName(videoTrack.getName())
